Permission requests always go straight to the system dialog. When the user has already refused a permission once, Android advises explaining why the app needs it before asking again, but callers have no way to do that: the dialog simply reappears, or is skipped silently on some versions, and the user is left without context. Callers should be able to pass an optional hook. It is shown the missing permissions that deserve an explanation and then decides whether to go on asking or give up, and giving up is reported as a denial. Existing calls must behave exactly as today.

Today requestPermission does two things. It calls denied to collect the permissions that checkSelfPermission does not report as granted. If that array is empty, the listener's permissionGranted runs at once. Otherwise the context is cast to FragmentActivity and a RequestFragment is added, and that fragment launches the system dialog in onCreate. There is no step between "something is missing" and "show the dialog", so no caller can tell the user why a permission matters after the user has turned it down before.

Android provides the signal for this: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused without choosing not to be asked again. ActivityCompat is in androidx.core, the same library that already supplies ContextCompat, so it needs only one new import and no new dependency.

I add an overload of requestPermission that takes an extra handler before the varargs. The existing three-argument method keeps its signature and delegates with a null handler, cast to the handler type so the call reads unambiguously. Every existing call, such as the activities that pass mContext with an anonymous PermissionListener and the test calls with CAMERA and LOCATION, resolves to the old signature. A String cannot be taken for a handler, so those calls gain no ambiguity and take the same path as before.

The handler is a small public interface nested in the class. Callers implement it, so it has to be public and named. It receives the permissions that need explaining plus two Runnables, proceed and cancel. I could have passed a message string and built a dialog in this class, but this class has no view or resource code at all. Deciding what an explanation looks like belongs to each screen, so a callback fits better. Two Runnables rather than a boolean result also let the handler answer asynchronously, after its own dialog closes.

Inside the new overload the order is kept. denied runs first, and the early permissionGranted path with its comment stays as is, so an empty permissions array or fully held permissions still call back before the method returns, and the handler is never consulted. Only then does the cast to FragmentActivity happen, as before. The fragment-adding code moves into a private launch helper so that the direct path and the proceed Runnable share it. A second private helper, rationale, filters the missing permissions through shouldShowRequestPermissionRationale and keeps input order, mirroring denied.

If the handler is null or no missing permission needs explaining, launch runs immediately, which is exactly today's behaviour. Otherwise showRationale is called with the filtered array. proceed adds the RequestFragment with the full original request, so onResult still rechecks everything and still passes the full request to permissionGranted. cancel calls permissionDenied with all missing permissions, not just the ones shown in the rationale. That matches the fragment's convention of reporting every refused permission, and it matters because the user declined the whole request.

For example, take CAMERA and RECORD_AUDIO requested, CAMERA held, and RECORD_AUDIO refused once earlier. At present denied gives [RECORD_AUDIO] and the fragment is added at once. With a handler, rationale gives [RECORD_AUDIO] and showRationale receives it. If the handler then calls cancel, the listener gets permissionDenied([RECORD_AUDIO]) and no fragment is created. On a first-ever request for LOCATION, shouldShowRequestPermissionRationale is false, so the filtered array is empty and the dialog appears directly, with or without a handler.

Edge cases: a permission the user has blocked permanently also returns false from shouldShowRequestPermissionRationale. It skips the rationale and goes to the dialog, which the system answers at once, and onResult reports it as denied, the same as now. The handler must call exactly one of the two callbacks. Calling proceed twice would add two fragments, and calling both would report twice. I document that on the interface rather than guarding against it. Callbacks should run on the main thread while the activity is alive, because they add a fragment transaction. commitAllowingStateLoss still tolerates a saved state.

Comments need updating too. The header comment describes requestPermission as going straight from missing permissions to the fragment, so it gains a sentence about the optional handler. The new overload gets its own javadoc saying that cancel reports every missing permission as denied and that a null handler never shows a rationale. The javadoc on the three-argument method stays correct as written.

A test should pin down four things. No handler call happens when nothing is missing. A null handler adds the fragment exactly as before. Cancel delivers permissionDenied with the full missing array in input order. Proceed leads to the usual result path. How the test environment answers shouldShowRequestPermissionRationale by default still has to be checked, and it probably needs to be set explicitly for the rationale cases.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through the Activity Result API. requestPermission finds the
  * missing permissions, and if there are any it adds a view-less RequestFragment to the activity.
  * That fragment launches the system dialog in onCreate, rechecks the permissions when the answer
- * comes, reports to the listener and then removes itself.
+ * comes, reports to the listener and then removes itself. When a RationaleHandler is given and the
+ * system advises explaining some of the missing permissions, the handler is asked first and decides
+ * whether the fragment is added at all.
  */
 package com.briravio.common.permissions;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,17 +26,49 @@
 public class PermissionsUtil {
 
     /**
+     * Explains missing permissions before the system dialog. Exactly one of proceed and cancel must
+     * be called, once, on the main thread while the activity is alive.
+     */
+    public interface RationaleHandler {
+        void showRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * Grants straight away when all permissions are held; otherwise asks the user from the given
      * activity and reports the answer.
      */
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
+        requestPermission(context, listener, (RationaleHandler) null, permissions);
+    }
+
+    /**
+     * Like the method without a handler, but when the system advises explaining some of the
+     * missing permissions, the handler is shown them before the system dialog. Its proceed callback
+     * asks the user; its cancel callback reports every missing permission as denied without asking.
+     * A null handler never shows a rationale.
+     */
+    public static void requestPermission(Context context, PermissionListener listener,
+                                         RationaleHandler rationaleHandler, String... permissions) {
         // When nothing is missing the listener is called at once, before this method returns. An
         // empty permissions array takes this path.
-        if (denied(context, permissions).length == 0) {
+        String[] missing = denied(context, permissions);
+        if (missing.length == 0) {
             listener.permissionGranted(permissions);
             return;
         }
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        FragmentActivity activity = (FragmentActivity) context;
+        String[] explain = rationale(activity, missing);
+        if (rationaleHandler == null || explain.length == 0) {
+            launch(activity, listener, permissions);
+            return;
+        }
+        rationaleHandler.showRationale(explain,
+                () -> launch(activity, listener, permissions),
+                () -> listener.permissionDenied(missing));
+    }
+
+    private static void launch(FragmentActivity activity, PermissionListener listener, String[] permissions) {
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(new RequestFragment(listener, permissions), null)
                 .commitAllowingStateLoss();
     }
@@ -50,6 +85,20 @@
             }
         }
         return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps input order. Returns the permissions the system advises explaining before asking,
+     * usually those the user refused once without choosing not to be asked again.
+     */
+    private static String[] rationale(FragmentActivity activity, String[] permissions) {
+        List<String> explain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
+        }
+        return explain.toArray(new String[0]);
     }
 
     /**
